The alert dialogs on the meeting details screen (the plain error message, the error with Retry, and the cancel-meeting confirmation) stay open after the screen has gone. They then float over whatever comes next, and tapping Retry or Yes still reaches a presenter that has already been unbound, so a meeting can be cancelled from a screen the user has left. Any of these dialogs still open should close when the screen disappears, without counting as an answer and without returning later. While the screen is showing, they should behave as now. The action sheet is out of scope.

The three alert dialogs here are fire and forget. showSnackbar, showDialog and showSaveButton each build a MaterialAlertDialogBuilder, call create and show, and drop the result. An Android dialog lives in its own window, not inside this LinearLayout, so taking the view off the screen does nothing to it. onViewDisappeared calls presenter.unbind and hideSoftInput and stops there, and since nobody kept a reference, it could not close a dialog even if it wanted to.

The consequence is worse than a stray box. The Retry listener calls presenter.load and the Yes listener calls presenter.onCancelApproved, both through this view's presenter property, which stays assigned after the unbind. Suppose showSaveButton opens the confirmation, the screen disappears, and the user then taps Yes. Under the present lines onCancelApproved runs on a presenter that no longer has a view, so the cancellation probably goes ahead with nothing on screen to report it. With the new lines the dialog is dismissed inside onViewDisappeared, so there is no Yes left to tap and onCancelApproved is not called.

I want the view to remember what it has shown and close it in onViewDisappeared, because that is where the binding ends and the dialogs' answers stop making sense. Guarding the listeners with a check for whether the view is still bound would stop the late calls, but it would leave a dead dialog covering the next screen, whose buttons do nothing but close it. Closing the window solves both halves at once, and the listeners can stay exactly as they are.

A single reference to the latest dialog would be smaller, but it is not enough. Nothing prevents the presenter from calling showSnackbar and then showDialog before the user answers the first. Today those two stack, and I do not want to change that by replacing one with the other. With one reference the earlier dialog would be forgotten and would leak just as it does now. So I keep a list: after those two calls openDialogs holds 2 entries, and onViewDisappeared takes it to 0 with both windows gone, where the present code leaves both up.

The list must also shrink when the user answers normally. Each dialog gets a dismiss listener that removes it, which covers OK, No, Cancel, the back button and an outside tap alike, since all of them end in a dismissal. One message opened and acknowledged with OK takes the list from 1 back to 0, and a long visit does not collect closed dialogs. None of the three builders sets a dismiss listener of its own, so setting one after create overrides nothing.

Order matters a little in onViewDisappeared. I unbind first, so the presenter has no view on which to open another dialog while I am closing the existing ones, then dismiss, then hide the keyboard as before. Calling dismiss on a dialog does not trigger its button listeners, so closing the confirmation this way is not an approval. The dismissal loop runs over a copy of the list, because the dismiss listeners also modify openDialogs; the platform normally delivers them later by message, but I would rather not depend on that. A late removal from an already empty list is harmless.

There are two limits to accept. A dialog closed this way does not reopen when the view appears again; the presenter is bound afresh at that point, and it can ask for one if it still matters. If the screen container also reports a disappearance when the app merely goes to the background, the dialog closes then too, which fits the unbind but should be checked. The sheet passed to showImage is shown by its own builder, and whether that hands anything back to dismiss has to be checked, so I leave it alone.

A test should open each of the three dialogs, call onViewDisappeared, and assert that the dialog is no longer showing and that neither load nor onCancelApproved was called. One case should open two dialogs before leaving, since that is what separates the list from a single reference. Another should tap Yes while the screen is still up and expect exactly one onCancelApproved, which pins the ordinary path.

@@ -10,6 +10,7 @@
  */
 package com.syrefen.meetings.ui.details
 
+import android.app.Dialog
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
@@ -73,6 +74,12 @@
      */
     public lateinit var presenter: MeetingDetailsActions
 
+    /**
+     * Alert dialogs currently on screen. They live in windows of their own, so removing this view
+     * does not close them; onViewDisappeared does.
+     */
+    private val openDialogs: MutableList<Dialog> = mutableListOf()
+
     init {
         orientation = LinearLayout.VERTICAL
         layoutParams = LinearLayout.LayoutParams(
@@ -156,7 +163,9 @@
      * Shows the message in an alert dialog whose only button, OK, just dismisses it.
      */
     public override fun showSnackbar(error: Message2) {
-        MaterialAlertDialogBuilder(context, 0).setMessage(error.text).setPositiveButton(MeetingsStrings.ok, null).create().show()
+        showUntilDisappeared(
+            MaterialAlertDialogBuilder(context, 0).setMessage(error.text).setPositiveButton(MeetingsStrings.ok, null)
+        )
     }
 
     public override fun showHints(hints: List<String>) {
@@ -258,11 +267,11 @@
 
     public override fun showDialog(error: Message2) {
         // Retry reloads through presenter.load; Cancel only dismisses.
-        MaterialAlertDialogBuilder(context, 0).setMessage(error.text)
-            .setPositiveButton(MeetingsStrings.retry) { _, _ -> presenter.load() }
-            .setNegativeButton(MeetingsStrings.cancel, null)
-            .create()
-            .show()
+        showUntilDisappeared(
+            MaterialAlertDialogBuilder(context, 0).setMessage(error.text)
+                .setPositiveButton(MeetingsStrings.retry) { _, _ -> presenter.load() }
+                .setNegativeButton(MeetingsStrings.cancel, null)
+        )
     }
 
     public override fun showSharing() {
@@ -285,9 +294,28 @@
     }
 
     public override fun onViewDisappeared() {
-        // Unbinds the presenter and closes any open keyboard as the screen leaves.
+        // Unbinds the presenter first, so it has no view to open another dialog on, then closes
+        // the alert dialogs still open and any open keyboard as the screen leaves.
         presenter.unbind()
+        dismissOpenDialogs()
         hideSoftInput()
+    }
+
+    /**
+     * Shows the built dialog and keeps track of it until it is dismissed, by the user or by
+     * onViewDisappeared.
+     */
+    private fun showUntilDisappeared(builder: MaterialAlertDialogBuilder) {
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        openDialogs.add(dialog)
+        dialog.show()
+    }
+
+    private fun dismissOpenDialogs() {
+        // Works on a copy, because the dismiss listeners also modify openDialogs.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     public override fun closeScreen() {
@@ -363,12 +391,12 @@
 
     public override fun showSaveButton() {
         // Confirmation dialog; only Yes reaches presenter.onCancelApproved, No just dismisses.
-        MaterialAlertDialogBuilder(context, 0)
-            .setMessage(MeetingsStrings.meetings_cancel_confirmation)
-            .setPositiveButton(MeetingsStrings.yes) { _, _ -> presenter.onCancelApproved() }
-            .setNegativeButton(MeetingsStrings.no, null)
-            .create()
-            .show()
+        showUntilDisappeared(
+            MaterialAlertDialogBuilder(context, 0)
+                .setMessage(MeetingsStrings.meetings_cancel_confirmation)
+                .setPositiveButton(MeetingsStrings.yes) { _, _ -> presenter.onCancelApproved() }
+                .setNegativeButton(MeetingsStrings.no, null)
+        )
     }
 
     public override fun hideSaveButton() {
